The category list parser and the detail parser each spell out the same handling of a failed response. If that handling ever changes, one copy can easily be missed. Keep it in one place, with both parsers reporting failures and returning results exactly as they do today.

Both parseHealthCategory and parseHealthFoodDetail read the "success" flag with a default of false. When it is false, each parses an ErrorResponse from the json and throws an ApiException carrying its code and message. Those two statements are the same in both methods, so the rule for turning an error body into an exception exists twice, and nothing keeps the copies in step. Each method also holds the flag in a local that is used once, and the detail parser wraps a lone return null in an else that a throwing branch does not need.

I move the translation into one private method that takes the json and returns the ApiException, and leave the throw at each call site. The compiler then still sees that the branch ends, and a reader sees where the method leaves. A shared check that does the throwing itself would also absorb the flag test, but the else in parseHealthCategory would then be pointless and its whole body would have to shift for no gain in behaviour. I keep that else and flatten only the detail parser, where a single statement is affected.

Take a response with success false whose ErrorResponse yields code 12 and message "expired". Today both parsers construct ApiException(12, "expired"); with the shared method they construct the same one from the same getters. A json with no success key falls back to false and takes the same path. With success true, parseHealthFoodDetail returns null before and after, and parseHealthCategory goes on to read the "data" array.

DiseaseCategoryTask passes its loaded json straight to parseHealthCategory, and neither public signature changes, so it needs no adjustment. The one small difference is that the exception's stack trace now starts in the helper, one frame deeper, which probably matters to nobody. A test should feed the same failing json to both parsers and compare code and message, cover the missing flag, and pin the null that the detail parser returns on success.

@@ -52,10 +52,8 @@
 	
 	public static List parseHealthCategory(JSONObject json) {
 		try {
-	    	boolean success = AppUtil.optBoolean(json, "success", false);
-	    	if (!success) {
-	    		ErrorResponse response = ErrorResponse.parse(json);	
-	    		throw new ApiException(response.getCode(), response.getMessage());
+	    	if (!AppUtil.optBoolean(json, "success", false)) {
+	    		throw toApiException(json);
 	    	} else {
 	    		JSONArray list = AppUtil.optJSONArray(json,"data");
 	    		
@@ -85,13 +83,16 @@
 	}
 	
 	public static HealthFood parseHealthFoodDetail(JSONObject json) throws ApiException {
-		boolean success = AppUtil.optBoolean(json, "success", false);
-    	if (!success) {
-    		ErrorResponse response = ErrorResponse.parse(json);	
-    		throw new ApiException(response.getCode(), response.getMessage());
-    	} else {
-    		return null;
-    	}
+		if (!AppUtil.optBoolean(json, "success", false)) {
+			throw toApiException(json);
+		}
+		return null;
+	}
+
+	// Builds the exception for a failed response from the code and message in its error body.
+	private static ApiException toApiException(JSONObject json) {
+		ErrorResponse response = ErrorResponse.parse(json);
+		return new ApiException(response.getCode(), response.getMessage());
 	}
 
 	// Rethrows any exception, checked ones included, without declaring it.
